The streaming player only honours pause, resume and stop once the sound has finished preparing. If the app pauses while a stream is still loading, for example because the screen goes to the background, the request is ignored and the sound starts anyway when it becomes ready. Once the underlying player reports an error, the class still treats it as prepared, so resume, isPlaying and volume changes keep calling into a broken player. Pause and resume should take effect whenever they are asked for. After an error the player should stay quiet until the next play.

Today the player tracks a single boolean, `prepared`. It is set to false when `play` starts and true inside the prepared listener, right before `mp.start()`. `pause` only acts when `isPlaying()` is true, and `isPlaying()` requires `prepared`. So a pause that arrives during `prepareAsync` does nothing. A moment later the prepared listener calls `start()` unconditionally and the sound plays. `resume` has the same gap: during preparation it does nothing, but that is harmless only because start happens anyway.

The second weakness is errors. No error listener is registered. When the MediaPlayer fails after preparation, `prepared` stays true. A later `resume` then calls `player.isPlaying()` and `player.start()` on a player in its error state. `isPlaying()` and `setVolume` do the same. The MediaPlayer contract does not allow those calls in that state, and they either raise an exception or feed the error back into the player.

A second boolean such as "paused while preparing" would cover the first case but not the second, and the combinations get murky quickly. Instead I replace `prepared` with a small private enum describing where this class has driven the MediaPlayer: IDLE, PREPARING, STARTED, PAUSED and ERROR. One extra flag, `startWhenPrepared`, records whether the latest pause or resume request made during preparation wants the sound running once it is ready. I keep that as a flag rather than a sixth state because it only matters inside PREPARING and is consulted exactly once, in the prepared listener.

In `play`, the state becomes PREPARING and `startWhenPrepared` is set to true, so an uninterrupted play still starts as soon as it is ready. If `setDataSource` throws, the method still returns silently as before, but the state drops back to IDLE so nothing believes a prepare is pending. The prepared listener starts the player and moves to STARTED only when `startWhenPrepared` still holds. Otherwise it moves to PAUSED without starting. In both cases it still calls `listener.onPrepared(mp)`, so callers that read duration or similar there keep getting the callback.

For errors I register an error listener that sets ERROR and returns false. Returning false matters for compatibility. Because no error listener is registered today, the MediaPlayer falls through to the completion listener on an error. Any player built on this class, such as one that moves on when a course track ends, probably relies on that `onCompletion` call. Returning false keeps the fall-through. The completion listener therefore must not overwrite ERROR. It moves to PAUSED only when the state is not ERROR, which also keeps today's behaviour that `resume` after a natural end replays from the start.

`isPlaying()` now checks `state == State.STARTED` before asking the player, so it never touches a player in error. `pause()` gains a branch for PREPARING that clears `startWhenPrepared`. Otherwise it pauses a playing player and records PAUSED. `resume()` sets `startWhenPrepared` during PREPARING. Otherwise it starts the player when the state is PAUSED, or when it is STARTED but the player is not actually playing. That second case preserves today's result when something paused the MediaPlayer directly through `getPlayer()`, which the current `prepared && !player.isPlaying()` check also handled. It refuses in IDLE and ERROR.

`stop()` and `release()` set IDLE where they used to clear `prepared`. `reset()` is valid from the error state, so `stop` is also a way out of ERROR, as is `play`, which resets too. `setVolume` still remembers the volume but skips the MediaPlayer call while in ERROR. The next `play` applies the stored volume anyway, because `play` already calls `player.setVolume(volume, volume)`.

Here are two examples. In the first, a caller runs `play(url, null)` and then `pause()` before the stream is ready. Today `pause` sees `prepared == false` and returns, then the prepared listener starts the sound and it plays while the app believes it is paused. With the new lines, `pause` sets `startWhenPrepared` to false, and the prepared listener leaves the player prepared but silent in PAUSED. A later `resume()` starts it from the beginning. In the second example, the stream fails mid-playback. Today `prepared` is still true, so `resume()` calls `player.isPlaying()` and `player.start()` on the failed player. With the new lines the error listener sets ERROR, the completion callback still reaches the listener, `isPlaying()` returns false without touching the player, and `resume()` does nothing.

Edge cases: calling `play` again during preparation resets the player, which cancels the pending prepare, and sets `startWhenPrepared` back to true. The old pause request does not leak into the new sound. Looping players never get a completion callback, so they stay STARTED until paused or stopped, as before. The subclasses override only `isLooping` and wrap `play` and `setVolume`, so none of them read `prepared`. Making it an enum changes nothing for them. `getPlayer()` and every public signature stay as they are.

The class doc comment currently says pause, resume and stop act on what is loaded. I reword it to say they also work while the sound is still preparing.

A test should pin down several behaviours. Pause before the prepared callback must mean `start()` is never called and `isPlaying()` stays false. Pause then resume before preparation must still start playback. An error must still deliver `onCompletion` to the listener, after which `resume()` and `setVolume` do not call into the MediaPlayer. `resume()` after a natural completion must restart the sound. With a mocked MediaPlayer, each of these can be driven by invoking the captured listeners by hand.

@@ -5,14 +5,33 @@
 
 /**
  * One Android MediaPlayer that streams a sound from its URL: play prepares it asynchronously and
- * starts it once ready; pause, resume and stop act on what is loaded. The players of the app
+ * starts it once ready; pause, resume and stop act on what is loaded, and a pause or resume made
+ * while the sound is still preparing decides whether it starts once ready. After a playback error
+ * the player stays silent until the next play. The players of the app
  * (background, course, ambient preview, sound effect) each hold one.
  */
 abstract class StreamPlayer {
 
     protected MediaPlayer player;
-    private boolean prepared;
+    private State state = State.IDLE;
+    private boolean startWhenPrepared;
     private float volume = 1f;
+
+    /**
+     * Where the MediaPlayer stands, as far as this class has driven it.
+     */
+    private enum State {
+        /** Nothing loaded: freshly created, reset or released. */
+        IDLE,
+        /** prepareAsync is running; pause and resume only decide whether it starts once ready. */
+        PREPARING,
+        /** Playing. */
+        STARTED,
+        /** Prepared but held: paused, completed, or prepared after a pause. */
+        PAUSED,
+        /** The MediaPlayer reported an error; only play, stop or release bring it back. */
+        ERROR
+    }
 
     protected StreamPlayer() {
         player = createPlayer();
@@ -38,56 +57,83 @@
         if (player == null) {
             player = createPlayer();
         }
-        prepared = false;
+        state = State.PREPARING;
+        startWhenPrepared = true;
         player.reset();
         try {
             player.setDataSource(url);
         } catch (Exception e) {
+            state = State.IDLE;
             return;
         }
         player.setLooping(isLooping());
         player.setVolume(volume, volume);
         player.setOnPreparedListener(mp -> {
-            prepared = true;
-            mp.start();
+            if (startWhenPrepared) {
+                mp.start();
+                state = State.STARTED;
+            } else {
+                state = State.PAUSED;
+            }
             if (listener != null) {
                 listener.onPrepared(mp);
             }
         });
         player.setOnCompletionListener(mp -> {
+            if (state != State.ERROR) {
+                state = State.PAUSED;
+            }
             if (listener != null) {
                 listener.onCompletion(mp);
             }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            state = State.ERROR;
+            // Returning false lets the MediaPlayer go on to call the completion listener.
+            return false;
         });
         player.prepareAsync();
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return player != null && state == State.STARTED && player.isPlaying();
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        } else if (isPlaying()) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == State.PAUSED
+                || (state == State.STARTED && !player.isPlaying())) {
             player.start();
+            state = State.STARTED;
         }
     }
 
     public void stop() {
         if (player != null) {
-            prepared = false;
+            state = State.IDLE;
             player.reset();
         }
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
-        if (player != null) {
+        if (player != null && state != State.ERROR) {
             player.setVolume(volume, volume);
         }
     }
@@ -101,7 +147,7 @@
      */
     public void release() {
         if (player != null) {
-            prepared = false;
+            state = State.IDLE;
             player.release();
             player = null;
         }
